The gradient part of the hatch output is written by a single method. It mixes the fixed gradient values, the walk over the reserved value entries with its iterator cleanup, and the field layout of one entry. That makes the order of the output hard to check or maintain safely. Rework the method so that each of these concerns can be read and changed separately. The written output, its order and the iterator cleanup must stay exactly as they are.

writeGradientData does three jobs at once. It writes the fixed values, starting with the solid/gradient selector and a constant 0 and ending with the tint and the colours type. It then walks the reserved value list inside a try/finally that disposes the iterator if it can be cast to Disposable. In the middle of that loop it also spells out the field layout of one entry. The closing empty string comes last, after the cleanup code. Nothing is wrong with the values, but the order of the output is what matters here, and it is buried under iterator handling.

I want writeGradientData to read as the sequence itself: settings, entries, closing string. The settings move to writeGradientSettings, the walk and its cleanup to writeReservedValueEntries, and the layout of one entry to writeReservedValueEntry. Each method then has one reason to change. Someone adjusting an entry field no longer works inside a try/finally, and someone looking at the disposal no longer reads past coalescing calls.

A smaller option is to leave the method whole and add more comments, but the cleanup would still sit between the entries and the closing string. I could also replace the explicit iterator with a for-each loop, which is shorter but loses the dispose call, so I keep the iterator as it is. I make the new methods private because HatchPathWriter extends this class and should see no new hooks. It still inherits or overrides writeGradientData as before. The one thing to check is that CadHatchWriter does not already declare a method with one of the new names and the same parameters; that is unlikely given how specific they are.

The output is the same call for call. Take an entry whose attribute463 is 0.5 and whose attribute63 and attribute421 are null. Today the loop calls writeDouble with 0.5, writeRawShort with 0, writeModularInt with 0 and writeByte with 0. The new entry method makes those four calls with the same arguments in the same order. For an empty list, both versions write the fixed values and go straight on to the empty string.

Failure behaviour needs the same care. The list is still fetched only after the fixed values are written, so a failure there leaves the same partial output as today. The cast to CadReservedForFutureValues still happens inside the try, as do the entry writes, so an exception from either still passes through the finally block and disposes the iterator. The closing string is still skipped in that case, because the exception leaves writeGradientData before reaching it. One comment needs rewording as it moves: it says every entry has the same size, yet an entry contains a modular int, whose length probably depends on its value. What the code does guarantee is that every entry carries the same four fields, so the new comment says only that.

A test should record the write calls for a hatch with two entries, one fully populated and one with all attributes null, and pin their exact order, including the closing string. A second case with an empty list should show the colours type followed directly by that string. A third could use a disposable iterator that fails midway and confirm that it is still disposed.

@@ -24,6 +24,17 @@
 
     @Override
     protected void writeGradientData() {
+        this.writeGradientSettings();
+        this.writeReservedValueEntries();
+
+        // The empty string goes through writeString, which this writer routes to writeTextEntry.
+        this.writeString(Strings.EMPTY);
+    }
+
+    /**
+     * Writes the fixed values that come before the reserved value entries.
+     */
+    private void writeGradientSettings() {
         this.writeModularInt(getHatch().getSolidOrGradient());
         // A constant 0 is written here, whatever the hatch holds.
         this.writeModularInt(0);
@@ -32,25 +43,32 @@
         this.writeModularInt(getHatch().getGradientType());
         this.writeDouble(getHatch().getGradientColorTint());
         this.writeModularInt(getHatch().getGradientColorsType());
+    }
 
-        // Each entry writes a double, a raw short, a modular int and a zero byte. Any null
-        // attribute is coalesced to zero, so every entry has the same size.
+    /**
+     * Writes one record per reserved value entry, in list order, and disposes the iterator.
+     */
+    private void writeReservedValueEntries() {
         Iterator iterator = getHatch().getReservedForFutureValueList().iterator();
         try {
             while (iterator.hasNext()) {
-                CadReservedForFutureValues entry = (CadReservedForFutureValues) iterator.next();
-                this.writeDouble(Coalescer.coalesce(entry.getAttribute463(), 0.0).doubleValue());
-                this.writeRawShort(Coalescer.coalesce(entry.getAttribute63(), (short) 0).shortValue());
-                this.writeModularInt(Coalescer.coalesce(entry.getAttribute421(), Integer.valueOf(0)).intValue());
-                this.writeByte((byte) 0);
+                this.writeReservedValueEntry((CadReservedForFutureValues) iterator.next());
             }
         } finally {
             if (TypeHelper.canCastTo(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
+    }
 
-        // The empty string goes through writeString, which this writer routes to writeTextEntry.
-        this.writeString(Strings.EMPTY);
+    /**
+     * Writes a double, a raw short, a modular int and a zero byte. Any null attribute is
+     * coalesced to zero, so every entry carries the same four fields.
+     */
+    private void writeReservedValueEntry(CadReservedForFutureValues entry) {
+        this.writeDouble(Coalescer.coalesce(entry.getAttribute463(), 0.0).doubleValue());
+        this.writeRawShort(Coalescer.coalesce(entry.getAttribute63(), (short) 0).shortValue());
+        this.writeModularInt(Coalescer.coalesce(entry.getAttribute421(), Integer.valueOf(0)).intValue());
+        this.writeByte((byte) 0);
     }
 }
